The robot list shows scan results in whatever order the scan delivers them, so in a classroom with many robots the one used last can sit anywhere, even off screen. Show the last connected robot first whenever it is found, leaving the other robots' order unchanged.

upData removes entries whose name is null or lacks "alsrobot", adopts the list it was given and redraws. Nothing there looks at which robot was used before, so row order is simply the order of the incoming list. The app already remembers the MAC address of the last connected robot through SharedPreferencesUtils.getLastBluetoothMac, which is enough to pick that robot out.

I considered sorting by signal strength, but RSSI probably fluctuates between scans, so rows would swap under the user's finger. Moving a single known entry is steadier and leaves the others in their relative order. I do it in upData, after the filter, because the rows should follow the adopted list and a separate position mapping would only add room for error. The filter still decides what is shown: a remembered robot that reports no name is dropped as before, not rescued.

Take three matching entries with addresses A, B and C, and C saved as the last one. Today the adopted list is A, B, C; with the change it is C, A, B. If the saved address is D, which is not in the scan, the list stays A, B, C. With nothing saved, the getter probably returns an empty string, which matches no device address, so the order also stays. If C is already first, taking it out and putting it back at index 0 changes nothing.

The list is changed in place, as the filter already does, so the caller's list is reordered too. BluetoothConnectActivity passes getPresenter().getScanResults() straight in, so I still have to check that the presenter does not keep indexes into it; the comment on upData should mention the move. A null list must still skip all of this. A test should pin down the three-entry order, the unmatched address, and a matching entry that follows a filtered-out one.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Filters the given list in place, so the caller's list also loses the removed entries, and
-     * then adopts that same list as the adapter's data. Stepping i back after each removal stops
+     * Filters the given list in place, so the caller's list also loses the removed entries, moves
+     * the last connected robot to the top of it, and then adopts that same list as the adapter's
+     * data. Stepping i back after each removal stops
      * the loop from skipping the element that shifts into slot i. For example, with non-matching
      * entries at 0 and 1, removing index 0 moves the second to 0, and i-- makes the loop test it
      * next.
@@ -61,10 +62,22 @@
                     i--;
                 }
             }
+            moveLastRobotToTop(list);
         }
 
         scanResults = list;
         this.notifyDataSetChanged();
+    }
+
+    // Puts the robot with the saved MAC address first; the others keep their relative order.
+    private void moveLastRobotToTop(List<ScanResult> list) {
+        String lastMac = SharedPreferencesUtils.getLastBluetoothMac();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDevice().getAddress().equals(lastMac)) {
+                list.add(0, list.remove(i));
+                return;
+            }
+        }
     }
 
     @Override
